The room search list breaks when its results stop being readable. If the Realm behind the current results has been closed, counting rows throws and nothing catches it. Calling setData then fails while clearing the old listeners, so the new results never take over. Passing null results logs an error and never refreshes the list. A negative position is only turned into null after an exception is logged, and a missing room is still handed to the row holder. The list should show as empty in these cases, accept new results, and never crash.

The adapter keeps a single RealmResults of rooms in mRooms. Every read goes straight to it. getItemCount returns mRooms.size() whenever mRooms is not null. getItem checks that mRooms is not null and that index < mRooms.size() before calling get. setData clears the change listeners on the old results, stores the new ones, clears listeners on them too, and subscribes a listener that posts notifyDataSetChanged to the main handler. All of this assumes the results are either null or fully alive. Realm results have a third state: their Realm has been closed, isValid() returns false, and most calls on them throw.

The most serious case is getItemCount. It has no try block, and RecyclerView calls it during layout. If the fragment's Realm closes while mRooms still points at results from it, size() probably throws an illegal-state error straight out of a layout pass. Every other method in the adapter that reads mRooms already wraps its work in try/catch, so this one unguarded read stands out.

setData has a related trap. Its first step is mRooms.removeAllChangeListeners() on the previous results. Realm checks that the Realm is still open before touching listeners, so on closed results this call throws. The catch logs "setData" and returns. The new results are never stored, no listener is added, and no refresh is posted. The adapter keeps the dead results, and the next getItemCount crashes. In practice a search that arrives after a Realm restart cannot replace the stale data at all.

Null results fail in a quieter way. setData(null, "abc") sets keyword to "abc" and sets mRooms to null. It then calls removeAllChangeListeners on null, which throws a NullPointerException that is caught and logged. notifyDataSetChanged never runs. getItemCount now returns 0, but RecyclerView was never told. It still believes the old rows exist until something else forces a layout, and that mismatch is the kind of thing RecyclerView complains about.

The fix I want is one notion of "usable data": mRooms is not null and mRooms.isValid() is true. I plan a small private helper for it. As far as I know, isValid() on RealmResults only reports state and does not throw on a closed Realm, so it is safe as the guard. getItemCount returns mRooms.size() only when the data is usable and 0 otherwise. A closed Realm then looks like an empty list instead of a crash, which is the honest thing to show when nothing can be read.

In setData, removal of the old listeners happens only when the old results are still valid. If they are not, their Realm is gone and its listeners can no longer fire, so dropping the reference is enough. After the new results are stored, the method checks them the same way. If they are null or already invalid, it logs a warning when they were non-null, calls notifyDataSetChanged so RecyclerView learns the list is now empty, and returns without subscribing. Subscribing would throw on closed results anyway. Usable results keep the existing path: clear their listeners so passing the same results twice does not stack two, then subscribe and refresh. I also correct the comments so they describe these branches.

I considered simply wrapping getItemCount in its own try/catch that returns 0. That would stop the crash, but setData would still refuse to swap, and every layout pass would log an exception. Checking validity up front handles all three methods the same way and keeps the logs quiet in what is a normal lifecycle event.

The listener needs one more check. The change callback posts to the main handler, so a notification queued from old results can run after setData has already moved on. Today that only causes one extra refresh, which is harmless but pointless. Comparing newData with the current mRooms inside the posted runnable, and returning when they differ, ties each refresh to the results the adapter actually shows. I compare by reference on purpose, since that is the only identity that matters here.

getItem gets two fixes. Its bound check only rejects index >= size, so getItem(-1) with five rooms passes the check, calls mRooms.get(-1), throws, and comes back as null with an error logged. With the new check, index >= 0 is tested first, then usability, then the upper bound. getItem(-1) returns null quietly, getItem(5) with five rooms still returns null, and getItem(2) with five rooms still returns the third room. The comment gets the negative case as an example.

onBindViewHolder currently passes whatever getItem returns straight to setRoom, including null. A null room there means the position could not be read: the data went away or the index is outside the list. Handing a holder a null room and relying on each custom factory's holder to cope is fragile. I want to log the position at debug level and return before touching the holder. The existing rule that holders which are not IMRoomSearchViewHolder stay unbound is unchanged.

The calling fragment creates one adapter, sets the item listener, and calls setData(queryResult, query). It also reads getData() and sometimes clears its listeners itself. None of that changes. getData still returns whatever was last stored, and setData with valid results behaves exactly as before. The only visible differences are for null or closed results and bad positions, where the adapter now shows an empty list rather than failing.

Tests should pin down four things. getItemCount returns 0, without throwing, for results whose Realm has been closed. setData with fresh results after the previous Realm closed stores the new results, subscribes, and triggers a refresh. setData(null, keyword) leaves a count of 0 and triggers notifyDataSetChanged. getItem(-1) returns null and never reaches the results. A further case should check that a change posted from replaced results does not trigger a refresh once new results are in place.

getItemId is out of scope. Stable ids are off, so RecyclerView does not consult it, and its behaviour does not affect these edge cases. I leave it as it is.

@@ -63,15 +63,30 @@
         try {
             this.keyword = keyword;
             // Removes every listener from the previous results so they no longer refresh this
-            // adapter.
-            if (mRooms != null) {
+            // adapter. Results whose Realm has been closed reject listener calls and can no
+            // longer fire, so they are only dropped.
+            if (mRooms != null && mRooms.isValid()) {
                 mRooms.removeAllChangeListeners();
             }
             mRooms = data;
+            // Missing results, or results whose Realm is already closed, show as an empty list
+            // and are not subscribed to.
+            if (!isDataUsable()) {
+                if (mRooms != null) {
+                    Log.w(TAG, "setData: results are no longer valid");
+                }
+                notifyDataSetChanged();
+                return;
+            }
             // Also clears the new results, so passing the same results twice does not stack two
             // listeners.
             mRooms.removeAllChangeListeners();
             mRooms.addChangeListener(newData -> mMainHandler.post(() -> {
+                // A change queued from results that have since been replaced does not refresh
+                // the list.
+                if (newData != mRooms) {
+                    return;
+                }
                 try {
                     notifyDataSetChanged();
                 } catch (Exception e) {
@@ -86,6 +101,13 @@
 
     public RealmResults<Room> getData() {
         return mRooms;
+    }
+
+    /**
+     * True when results are set and their Realm is still open, so they can be read and observed.
+     */
+    private boolean isDataUsable() {
+        return mRooms != null && mRooms.isValid();
     }
 
     @Override
@@ -107,6 +129,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             Room msg = getItem(position);
+            // A position whose room cannot be read is not handed to the holder.
+            if (msg == null) {
+                Log.d(TAG, "no room at " + position);
+                return;
+            }
             // Holders that are not IMRoomSearchViewHolder are left unbound.
             if (viewHolder instanceof IMRoomSearchViewHolder) {
                 ((IMRoomSearchViewHolder) viewHolder).setRoom(msg, keyword);
@@ -118,14 +145,15 @@
 
     @Override
     public int getItemCount() {
-        return mRooms == null ? 0 : mRooms.size();
+        // Results whose Realm has been closed throw on size(), so they count as empty.
+        return isDataUsable() ? mRooms.size() : 0;
     }
 
     public Room getItem(int index) {
         try {
-            // Returns null when there is no data or the index is at or past the end, e.g. index 5
-            // with 5 rooms.
-            if (mRooms != null && index < mRooms.size())
+            // Returns null when there is no usable data or the index is outside the list, e.g.
+            // index -1, or index 5 with 5 rooms.
+            if (index >= 0 && isDataUsable() && index < mRooms.size())
                 return mRooms.get(index);
         } catch (Exception e) {
             Log.e(TAG, "getItem", e);
